When the channel screen is recreated, for example after rotation or when the system restores it, it forgets where it was. It reads its channel and starting position from the intent again. By then the intent's "timestamp" has already been overwritten with -1, so an archive programme being watched is not brought back. The schedule day strip is also not pointed at the right day. The screen should come back on the same channel, title, duration and position it had. A recreation should not count as a fresh "Play" in analytics.

Today onCreate takes everything it needs from the intent: "channel_id" with a default of -1, "timestamp" with a default of 0, "duration" with a default of -1, and "channel_name". Straight after reading the timestamp it writes -1 back into the intent under "timestamp". A comment says this is so that later reads get -1 instead of the starting position. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

That rewrite is the cause of the gap. Any later onCreate on the same intent object reads a timestamp of -1. That includes the one that follows a configuration change, which happens unless the manifest probably suppresses recreation for this activity. The -1 then goes into the timestamp field and into User.current_timestamp. It is also what daysAdapter.setCurrent receives at the end of onCreate. Take a user who opened an archive programme with timestamp 1700000000. After a rotation they get a screen whose position is -1 rather than 1700000000, and the day strip is set from -1 rather than from the day being watched.

What I want is the usual Android answer. The activity writes its own state into the outgoing bundle, and onCreate prefers that bundle over the intent when the bundle carries it. I add onSaveInstanceState, which stores the channel id, the current timestamp, the duration and the channel name under keys that belong to this screen. In onCreate I check whether savedInstanceState holds the channel id key. If it does, I read all four values from the bundle. If not, I read the intent exactly as now.

I use containsKey on the channel id, not just a non-null bundle. The base LivePlayer24htvActivity, or the framework's view-state saving, may put things into the bundle. A non-null bundle without my keys should still fall back to the intent. The keys get a "channel_state_" prefix so they cannot clash with anything the base might store. They are private constants, so no other class can come to depend on them.

For the timestamp I save User.current_timestamp rather than the value read at creation. That static is what onCreate hands to the day strip. The base probably updates it when the user picks another archive day or programme, so it is the best available "where am I now". On restore it goes into timestamp, and onCreate then copies it into User.current_timestamp as usual. I store the values with putInt and cast each one to int. The fields already take the results of getIntExtra, so the cast is a no-op if they are ints and stays valid if a wider numeric type is used. The bundle format mirrors the intent's int extras.

The name is a local variable today and only reaches mTitleTextView. To save it I need it to outlive onCreate, so it becomes a private field, channelName. The title is set from that field. This is the only reason for the field. Nothing else reads it.

The intent rewrite stays. It still runs on every onCreate, restored or not, so anything else that reads "timestamp" from the intent keeps seeing -1 exactly as it does now. I move the putExtra call below the branch instead of leaving it between the timestamp and duration reads. That changes nothing observable, because duration is read under a different key. The comment above it still holds as written.

The analytics event needs a decision. Currently "Play" is sent when the starting timestamp is 0. After a rotation the old code reads -1 and so never re-sends. If the restored path gave back 0 for a live channel, a rotation would suddenly start emitting a second "Play" for the same viewing. I therefore also require that the screen was not restored. With a live start, timestamp 0 and a rotation, the old result is no event on the second onCreate, and the new result is still no event. There is one caller-visible difference, and I accept it deliberately. When the process is killed and the activity is restored from a fresh copy of the original intent, the old code reads 0 again and sends "Play" a second time. The new code takes the saved state and does not. I update the comment above that condition to say so.

onSaveInstanceState keeps nothing when channel is null. That is the case where onCreate finished the screen early, either because User.channels was missing or because the id was not found. Saving an id there would only make the next creation take the restored branch and fail the same way. Skipping the save keeps that path identical to today: the recreated screen reads the intent and closes as before. The method calls super first, so whatever the base saves is still saved.

There is one edge case the new code does not hide. After a real process death, User.channels is probably empty again. onCreate still finishes with result 1 before the restored values matter. That behaviour is unchanged and correct, since there is nothing to play. The restore really pays off on configuration changes and on restores where the channel list is still loaded. checkAndRefreshIntent in onResume still runs after onCreate. It probably only acts when a newly delivered intent names something different, but I still have to check that it does not push the intent's -1 back over a restored timestamp. I do not touch onResume.

The header comment says the activity reads its values "from its intent". After this it reads them from saved state when recreated, so I amend it. I also amend the comment before daysAdapter.setCurrent, which speaks of "the timestamp taken from the intent".

A test should pin down a few cases. Recreating the activity with a bundle that has the channel id key uses the bundle's id, timestamp, duration and name even when the intent says timestamp -1. The old code produces -1 in that case. A bundle without the key falls back to the intent. The "Play" event is not sent on the restored path even with timestamp 0. onSaveInstanceState writes nothing of its own when channel is null, and writes the current User.current_timestamp otherwise. A round trip of save then create should give the day strip the same value it had before.

@@ -1,6 +1,7 @@
 /*
- * On creation it reads the channel id, archive position, duration and name from its intent, then
- * finds the channel in User's list. It wires the schedule-day strip and the programme list to the
+ * On creation it reads the channel id, archive position, duration and name from its intent (or,
+ * when it is recreated, from the state it saved), then finds the channel in User's list. It wires
+ * the schedule-day strip and the programme list to the
  * base class's lists, and sets both star icons from the favourites. It closes itself if no channel
  * list is loaded (with result 1) or the id is not found. On each resume it registers as the
  * application's current activity, re-reads the intent, then calls loadData, first restoring the
@@ -78,6 +79,15 @@
     @BindView(R.id.ageRatingTitle)
     TextView ageRating;
 
+    // Keys under which the screen keeps its channel and position when it is recreated.
+    private static final String STATE_CHANNEL_ID = "channel_state_id";
+    private static final String STATE_TIMESTAMP = "channel_state_timestamp";
+    private static final String STATE_DURATION = "channel_state_duration";
+    private static final String STATE_CHANNEL_NAME = "channel_state_name";
+
+    // The title shown in the toolbar, kept so that a recreated screen shows the same one.
+    private String channelName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +97,30 @@
         ButterKnife.bind(this);
 
         Log.e("ACTIVITY", "ONCREATE CHANNEL");
-        // -1 when the intent carries no channel id.
-        id = getIntent().getIntExtra("channel_id", -1);
-        timestamp = getIntent().getIntExtra("timestamp", 0);
+        // A recreated screen takes its channel and position from the state it saved, because the
+        // intent's "timestamp" has already been rewritten to -1 by the first creation.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID);
+        if (restored) {
+            id = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+            timestamp = savedInstanceState.getInt(STATE_TIMESTAMP, 0);
+            duration = savedInstanceState.getInt(STATE_DURATION, -1);
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else {
+            // -1 when the intent carries no channel id.
+            id = getIntent().getIntExtra("channel_id", -1);
+            timestamp = getIntent().getIntExtra("timestamp", 0);
+            duration = getIntent().getIntExtra("duration", -1);
+            channelName = getIntent().getStringExtra("channel_name");
+        }
         // The intent is rewritten so later reads of "timestamp" from it get -1 rather than the
         // starting position.
         getIntent().putExtra("timestamp", -1);
-        duration = getIntent().getIntExtra("duration", -1);
-        String name = getIntent().getStringExtra("channel_name");
         // the first loadStream after creation requests the stream; after a pause it replays src
         onCreateFired = true;
 
         initCommonElements();
         User.current_timestamp = timestamp;
-        mTitleTextView.setText(name);
+        mTitleTextView.setText(channelName);
         // Without a channel list nothing below can run, so the screen closes with result code 1
         // and returns before touching a null channel.
         if (User.channels == null) {
@@ -113,8 +133,9 @@
             finish();
             return;
         }
-        // The analytics "Play" event is sent only when the starting timestamp is 0.
-        if (timestamp == 0) {
+        // The analytics "Play" event is sent only when the starting timestamp is 0 and the screen
+        // is not being recreated from saved state, so a recreation is not counted as a new play.
+        if (timestamp == 0 && !restored) {
             Bundle b3 = new Bundle();
             b3.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "channel");
             b3.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
@@ -144,8 +165,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the adapter is attached, using the timestamp taken from the intent.
+        // Runs after the adapter is attached, using the timestamp taken from the intent or from
+        // the saved state.
         daysAdapter.setCurrent(User.current_timestamp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before a channel was found, so a
+        // recreation reads the intent again and closes the same way.
+        if (channel == null) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_ID, (int) id);
+        // The current position, which may have moved away from the one the screen started at.
+        outState.putInt(STATE_TIMESTAMP, (int) User.current_timestamp);
+        outState.putInt(STATE_DURATION, (int) duration);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
